The world tests repeat the same details in several places. The ground regions are written out twice per test: once to fill them and once to scan them. Each template lookup reaches through the world's server by hand. Chunk-bounded generation builds its chunk box and chunk position inline. The spread test encodes its chunk order twice, in two forms that have to be kept inverse by eye. The two wither skeleton pools spell out the same set-count-then-looting shape. I want each of these facts stated once, so that a change to a region, a chunk order or a pool cannot leave a stale copy behind. Every existing check must stay.

The file drives two kinds of test, and both repeat small facts that have to agree with each other. In the soul ruins tests these facts are coordinates and chunk arithmetic. In the loot test it is the shape of a pool's functions. None of the repetition is wrong today. But each copy is a place where one edit can make two halves of a test disagree without any compile error. The result would be a test that passes or fails for the wrong reason.

Start with the regions. The test soulRuinsStartOnSoulSandAndPlaceOnePieceThatSpreadsSuspiciousSand fills soul sand over -40, 20, -40 to 47, 20, 47. Later it counts suspicious soul sand by iterating class_2338.method_10094 over the very same six numbers. The spread helper does the same with 88, 60, 88 to 120, 65, 120: once for fill and once for the per-chunk scan. If someone widens the filled ground and forgets the scan, the count or the expectation quietly covers a different area.

The simplest cure is already in the shape of fill. It computes that exact box with method_10094 and walks it. I will have fill keep the box in a local, walk it as before, and return it. Callers that only want the side effect, such as startOn, go on ignoring the result, so their calls read the same. The suspicious sand test and the spread helper keep the returned box as ground and area and iterate that instead of restating the corners.

One thing I need to confirm is that the result of method_10094 can be walked twice. For-each asks it for a fresh iterator each time, so a second loop over the same value should start over. That is probably how this game API builds it, and I will check it. The positions it yields are compared with equals and contains exactly as the present loops already compare them, so no new aliasing concern arises. I also have to fix the comment above fill, which now has to say that the box is handed back.

Next is the template manager. The expression w.method_8503().method_27727() appears in start, in the suspicious sand test and in spread. The pieceSaves test reaches it through TestHost.world(). A small templates(w) helper names what that chain means and removes four copies. In the suspicious sand test the local is itself called templates. Java keeps method and variable names apart, so class_3485 templates = templates(w) compiles and reads naturally. In pieceSaves the local becomes templates(TestHost.world()), which is the same call it makes now.

Generation inside one chunk is the more interesting duplicate. The suspicious sand test calls method_14931 with new class_3341(0, 0, 0, 15, 127, 15) and new class_1923(0, 0). Spread builds new class_3341(cx * 16, 0, cz * 16, cx * 16 + 15, 127, cz * 16 + 15) with new class_1923(cx, cz). The first is just the second at cx 0, cz 0, written out by hand. A generate(piece, w, random, cx, cz, pivot) helper derives the box from the chunk, so box and chunk position can never disagree. It takes a class_3443, which the spread piece already is, since pieceSaves stores a SoulRuinGenerator.Piece in a class_3443 variable. For chunk 0, 0 the helper builds 0, 0, 0 to 15, 127, 15, the same box as today. For chunk 6, 7 it builds 96, 0, 112 to 111, 127, 127, the same as the present inline arithmetic.

Reading the saved rotation is the next small repeat. Both the suspicious sand test and pieceSaves do class_2470.valueOf(x.method_10558("Rotation")). A rotation(nbt) helper keeps the tag name in one place. I leave the "Template" reads alone. One turns the value into a class_2960 for a lookup, and the other compares the raw string. Folding them together would change what each assertion compares, and I do not want to touch the checks themselves.

Spread also has a chunk order written twice, in opposite directions. The loop derives cx = 5 + chunk / 3 and cz = 5 + chunk % 3. The scan then recomputes a block's place in that order as ((x >> 4) - 5) * 3 + (z >> 4) - 5. These are inverses only because someone wrote them carefully. I will name the forward mapping once, as chunkIndex(cx, cz) = (cx - 5) * 3 + cz - 5, and use it for the generated test.

To tie the loop's derivation to the named order, I will also assert that chunkIndex(cx, cz) equals chunk for every pass. That adds a check and loosens none. If anyone later reorders the loop, for example making z the slow axis, the test says so directly. Today the only symptom would be a confusing block mismatch somewhere in the area.

For an example, take the block at x 100, z 118 that the current comment mentions. Today the expression gives (6 - 5) * 3 + 7 - 5 = 5. Under the new lines chunkIndex(100 >> 4, 118 >> 4) is chunkIndex(6, 7), which is also 5. So that block must stay field_22090 through chunk 4 and may change from chunk 5 on, exactly as now. On the loop side, chunk 4 gives cx 6, cz 6 and chunkIndex(6, 6) = 4, so the new assertion holds. The same goes for all nine passes, because the two formulas are inverses over 0 to 8. I rewrite the comment in spread to explain the index through the helper, keeping the 100, 118 example.

The loot test has the last duplicate. Pool 0 expects set_count -1..1 followed by looting_enchant 0..1, and pool 1 expects set_count 0..2 followed by the same looting_enchant 0..1. Both are long nested List.of literals that differ only in the set_count bounds. A countThenLooting(min, max) helper returns that list, and the two assertions become countThenLooting(-1, 1) and countThenLooting(0, 2). The helper returns List<?> like functions does, so the two sides compare through List.equals just as the literals do now. The empty-list check for the skull pool stays as it is, because it has a different shape.

Other refactors the code suggests seem worse. A constant for each region would remove the repeated numbers, but it would still leave the fill call and the scan as two separate statements of the same box. Returning the box from fill binds them. I could also move the boxes computation in spread into its own helper, but it is used once and is not duplicated, so moving it would only add a jump for the reader. Passing the world into templates rather than calling TestHost.world() inside it matters. In start the world is a parameter, and the helper should not assume that TestHost.world() returns that same instance.

Nothing outside this test class should be affected. The static helpers are package-private test utilities, and fill keeps its name and parameters; only its return type widens from nothing to the box. Every assertion that exists now is still made, with the same expected values, and one assertion on the chunk order is added. The rolls count in spreadOtherwiseMakesSoulSandOrLeavesTheBlock is unaffected. generate passes the same random through to method_14931 once per chunk, just as the inline call does, so 220 + 108 - 1 draws are still expected.

@@ -42,13 +42,21 @@
         return pool.entries().get(0).functions().stream().map(f -> List.of(f.type(), f instanceof class_141 c ? c.count() : ((class_125) f).count())).toList();
     }
 
+    /**
+     * The [type, count] pairs, in the form functions gives, of an entry that sets its count to
+     * min..max and then adds 0..1 per looting level.
+     */
+    static List<?> countThenLooting(int min, int max) {
+        return List.of(List.of("minecraft:set_count", class_5662.method_32462(min, max)), List.of("minecraft:looting_enchant", class_5662.method_32462(0, 1)));
+    }
+
     @Test
     void witherSkeletonDropsTheModsTable() {
         List<class_55> pools = table("minecraft:entities/wither_skeleton").pools();
         assertEquals(List.of(class_1802.field_8713, ModItems.WITHERED_BONE, class_2246.field_10177.method_8389()), pools.stream().map(p -> ((class_77) p.entries().get(0)).item()).toList());
         pools.forEach(p -> assertEquals(class_44.method_32448(1), p.rolls()));
-        assertEquals(List.of(List.of("minecraft:set_count", class_5662.method_32462(-1, 1)), List.of("minecraft:looting_enchant", class_5662.method_32462(0, 1))), functions(pools.get(0)));
-        assertEquals(List.of(List.of("minecraft:set_count", class_5662.method_32462(0, 2)), List.of("minecraft:looting_enchant", class_5662.method_32462(0, 1))), functions(pools.get(1)));
+        assertEquals(countThenLooting(-1, 1), functions(pools.get(0)));
+        assertEquals(countThenLooting(0, 2), functions(pools.get(1)));
         assertEquals(List.of(), functions(pools.get(2)));
         assertTrue(pools.get(0).conditions().isEmpty() && pools.get(1).conditions().isEmpty());
         List<class_5341> skull = pools.get(2).conditions();
@@ -68,10 +76,25 @@
     }
 
     /**
-     * The box is inclusive, so 0 to 7 on x and z fills 8 × 8 blocks.
-     */
-    static void fill(class_1937 w, class_2248 b, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (class_2338 p : class_2338.method_10094(x1, y1, z1, x2, y2, z2)) w.method_8652(p, b.method_9564(), 2);
+     * The box is inclusive, so 0 to 7 on x and z fills 8 × 8 blocks. The box's positions are
+     * returned, so a caller can walk the same region again without repeating its corners.
+     */
+    static Iterable<class_2338> fill(class_1937 w, class_2248 b, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Iterable<class_2338> box = class_2338.method_10094(x1, y1, z1, x2, y2, z2);
+        for (class_2338 p : box) w.method_8652(p, b.method_9564(), 2);
+        return box;
+    }
+
+    static class_3485 templates(class_3218 w) { return w.method_8503().method_27727(); }
+
+    static class_2470 rotation(class_2487 nbt) { return class_2470.valueOf(nbt.method_10558("Rotation")); }
+
+    /**
+     * Generates piece inside chunk cx, cz only: the box spans that chunk's 16 × 16 columns over y
+     * 0 to 127, the same height as the view in start.
+     */
+    static void generate(class_3443 piece, class_3218 w, class_5819 random, int cx, int cz, class_2338 pivot) {
+        piece.method_14931(w, new class_5138(), null, random, new class_3341(cx * 16, 0, cz * 16, cx * 16 + 15, 127, cz * 16 + 15), new class_1923(cx, cz), pivot);
     }
 
     /**
@@ -87,7 +110,7 @@
             @Override public int method_31605() { return 128; }
             @Override public int method_31607() { return 0; }
         };
-        return ruins.method_38676(new class_3195.class_7149(new class_2794(w, seaLevel, 0, 128), new class_7138(), w.method_8503().method_27727(), new class_2919(class_5819.method_43049(1)), new class_1923(0, 0), view));
+        return ruins.method_38676(new class_3195.class_7149(new class_2794(w, seaLevel, 0, 128), new class_7138(), templates(w), new class_2919(class_5819.method_43049(1)), new class_1923(0, 0), view));
     }
 
     static Optional<class_3195.class_7150> startOn(class_2248 ground, int y, int seaLevel) {
@@ -112,7 +135,7 @@
     @Test
     void soulRuinsStartOnSoulSandAndPlaceOnePieceThatSpreadsSuspiciousSand() {
         class_3218 w = TestHost.world();
-        fill(w, class_2246.field_10114, -40, 20, -40, 47, 20, 47);
+        Iterable<class_2338> ground = fill(w, class_2246.field_10114, -40, 20, -40, 47, 20, 47);
         class_3195.class_7150 start = start(w, 10).orElseThrow();
         class_2338 pos = start.comp_571();
         assertTrue(w.method_8320(pos).method_27852(class_2246.field_10114));
@@ -120,13 +143,13 @@
         start.comp_572().accept(pieces);
         assertEquals(1, pieces.pieces().size());
         class_3443 piece = pieces.pieces().get(0);
-        class_3485 templates = w.method_8503().method_27727();
+        class_3485 templates = templates(w);
         class_2487 nbt = piece.method_14946(new class_6625(templates));
         class_3499 template = templates.method_15094(new class_2960(nbt.method_10558("Template"))).orElseThrow();
-        assertEquals(template.method_16187(new class_3492().method_15123(class_2470.valueOf(nbt.method_10558("Rotation"))), pos), piece.method_14935());
-        piece.method_14931(w, new class_5138(), null, draws(0, 0), new class_3341(0, 0, 0, 15, 127, 15), new class_1923(0, 0), pos);
+        assertEquals(template.method_16187(new class_3492().method_15123(rotation(nbt)), pos), piece.method_14935());
+        generate(piece, w, draws(0, 0), 0, 0, pos);
         int found = 0;
-        for (class_2338 p : class_2338.method_10094(-40, 20, -40, 47, 20, 47)) if (w.method_8320(p).method_27852(ModBlocks.SUSPICIOUS_SOUL_SAND)) found++;
+        for (class_2338 p : ground) if (w.method_8320(p).method_27852(ModBlocks.SUSPICIOUS_SOUL_SAND)) found++;
         assertTrue(found > 0);
     }
 
@@ -138,10 +161,13 @@
         assertTrue(startOn(class_2246.field_10479, 20, 10).isEmpty());
     }
 
+    /** Order in which spread generates chunks 5..7: x changes slowest, so chunk 6, 6 is index 4 and 6, 7 is index 5. */
+    static int chunkIndex(int cx, int cz) { return (cx - 5) * 3 + cz - 5; }
+
     /** Generates the piece chunk by chunk over chunks 5..7, as the game does: each call changes only its own chunk. */
     static void spread(class_2470 rotation, class_5819 random, class_2248 inBoxes) {
         class_3218 w = TestHost.world();
-        fill(w, class_2246.field_22090, 88, 60, 88, 120, 65, 120);
+        Iterable<class_2338> area = fill(w, class_2246.field_22090, 88, 60, 88, 120, 65, 120);
         w.method_8652(POS, class_2246.field_10340.method_9564(), 2);
         Set<class_2338> boxes = new HashSet<>();
         // Two template-space boxes are mapped with field_11302, the rotation and pivot 0, 0, 0,
@@ -152,15 +178,16 @@
                 boxes.add(class_3499.method_15168(p, class_2415.field_11302, rotation, new class_2338(0, 0, 0)).method_10069(POS.method_10263(), POS.method_10264(), POS.method_10260()));
             }
         }
-        SoulRuinGenerator.Piece piece = new SoulRuinGenerator.Piece(w.method_8503().method_27727(), new class_2960("purged", "soul_ruin_1"), POS, rotation);
+        SoulRuinGenerator.Piece piece = new SoulRuinGenerator.Piece(templates(w), new class_2960("purged", "soul_ruin_1"), POS, rotation);
         for (int chunk = 0; chunk < 9; chunk++) {
             // x changes slowest: index 4 gives chunk 6, 6, whose box covers x and z 96 to 111.
             int cx = 5 + chunk / 3, cz = 5 + chunk % 3;
-            piece.method_14931(w, new class_5138(), null, random, new class_3341(cx * 16, 0, cz * 16, cx * 16 + 15, 127, cz * 16 + 15), new class_1923(cx, cz), POS);
-            for (class_2338 p : class_2338.method_10094(88, 60, 88, 120, 65, 120)) {
-                // Compares a block's own chunk index with the current one: x 100, z 118 gives (6 −
-                // 5)·3 + 7 − 5 = 5, so it must stay untouched until chunk 5.
-                boolean generated = ((p.method_10263() >> 4) - 5) * 3 + (p.method_10260() >> 4) - 5 <= chunk;
+            assertEquals(chunk, chunkIndex(cx, cz));
+            generate(piece, w, random, cx, cz, POS);
+            for (class_2338 p : area) {
+                // Compares a block's own chunk index with the current one: x 100, z 118 lies in
+                // chunk 6, 7, index 5, so it must stay untouched until chunk 5.
+                boolean generated = chunkIndex(p.method_10263() >> 4, p.method_10260() >> 4) <= chunk;
                 class_2248 expected = p.equals(POS) ? class_2246.field_10340 : boxes.contains(p) && generated ? inBoxes : class_2246.field_22090;
                 assertTrue(w.method_8320(p).method_27852(expected), rotation + " chunk " + chunk + " " + p + " " + w.method_8320(p));
             }
@@ -184,13 +211,13 @@
 
     @Test
     void pieceSavesAndLoadsThroughItsRegisteredType() {
-        class_3485 templates = TestHost.world().method_8503().method_27727();
+        class_3485 templates = templates(TestHost.world());
         class_6625 context = new class_6625(templates);
         class_3443 piece = new SoulRuinGenerator.Piece(templates, new class_2960("purged", "soul_church"), new class_2338(5, 70, -3), class_2470.field_11465);
         class_2487 nbt = piece.method_14946(context);
         class_3443 loaded = class_7923.field_41146.method_10223(new class_2960(nbt.method_10558("id"))).load(context, nbt);
         class_2487 again = loaded.method_14946(context);
-        assertEquals(List.of("purged:soul_church", class_2470.field_11465, 5, 70, -3), List.of(again.method_10558("Template"), class_2470.valueOf(again.method_10558("Rotation")), again.method_10550("X"), again.method_10550("Y"), again.method_10550("Z")));
+        assertEquals(List.of("purged:soul_church", class_2470.field_11465, 5, 70, -3), List.of(again.method_10558("Template"), rotation(again), again.method_10550("X"), again.method_10550("Y"), again.method_10550("Z")));
         assertEquals(piece.method_14935(), loaded.method_14935());
         assertThrows(IllegalStateException.class, () -> new SoulRuinGenerator.Piece(templates, new class_2960("purged", "missing"), POS, class_2470.field_11467));
     }
